Most branches of getValue in WidgetUpdater spell out the same preparation before reading a single measurement flag. The string and long reads also take their arguments in opposite orders, so a default and a flag number are easy to swap, and the narrowing to int is written out twice. Adding or checking a flag means comparing long, nearly identical blocks.

Make each measurement branch state only its flag's name, number and default, in one consistent order, with the preparation and conversions kept in one place. Every kind must keep returning the same value and the same boxed type as today.

getValue is one switch on kind, and twelve of its branches, counting the default one, do the same job. Each reads MeasurementDefaults.values into a local that nothing uses, calls MeasurementFlagsHolder.INSTANCE.get(), asks FlagProvider.flags for one named flag, calls get() on the result and casts it. Only the last step carries information that differs from branch to branch. The rest is repeated text that a reader has to skim past and an author has to copy correctly.

The repetition carries a risk. The two statements ahead of the read look disposable: one assigns an unused local and the other discards its result. They are probably there so that the holder is set up before FlagProvider.flags is used. Someone adding a flag could easily leave them out, and nothing in the new branch would look wrong. I want that sequence to exist once, with a comment saying that it comes first.

The second problem is argument order. getString is called with a number, then the name, then a string such as "https", while getLong is called with the long value first, then the name, then the number. So kind 17 puts 14 in front of its name, whereas kind 19 puts 10000L in front and 68 behind. Both leading arguments are numeric literals, and only the L suffix hints at which is which. Swapping the two in a long read could even compile in one direction, because an int literal widens to long.

The third is the narrowing. Kinds 19 and 23 read a long flag and return it as an int, using a cast nested around another cast. The explanation sits in the kind 19 branch and refers forward to kind 23, and a further comment in kind 22 contrasts the Long results with the Integer ones. That makes three places to read for one rule.

I therefore give the class a small set of private static readers: one for strings, one for longs and one for ints, all relying on a single preparation step. Each takes the name first, then the number, then the default. The string and long readers put the arguments back into the order FlagProvider.flags expects, so the mismatch between its two methods is dealt with once and no branch has to think about it.

The int reader is built on the long reader and does not talk to FlagProvider itself. It takes a long default, as the present calls do, and narrows the result with intValue(), which keeps the low 32 bits exactly as the cast from longValue() does. Its comment carries the explanation that kind 19 holds now, so the rule stands next to the code that applies it.

Take kind 19 with its flag holding 2^32 + 5. Under the present lines the Long is unboxed, cast to int and boxed again on return, which gives an Integer of 5. Under the new lines the long reader hands back the same Long, and intValue() gives 5, which is again boxed as an Integer because getValue returns Object. If the flag yields its 10000L default, both versions return the Integer 10000.

Kind 22 shows the other side. Today it returns the Long that the flag yields, with 21600000L passed as the default and 52 as the number. The new branch names the flag, then 52, then 21600000L, and the long reader passes them on as the long value, the name and the number. The caller still receives a Long, so a cast to Long at the receiving end goes on working, and one to Integer fails just as it does now.

I did consider replacing the switch with a table of flag descriptions indexed by kind. It would have to say for each entry whether the result is a String, a Long or an Integer, and it would still need an escape for kinds 15, 16 and 18, which go through their own holders and a static flag. That adds more machinery than it removes. The switch is already the place where a reader looks up a kind, and with one-line branches it reads almost like a table.

Kinds 15, 16 and 18 stay as they are. They differ in which holder they touch and which static field they read, and a shared helper would only be a wrapper around those differences. Kind 18 also reads MeasurementDefaults.values, but it does not call MeasurementFlagsHolder, so sending it through the common preparation would add a call it does not make today. I leave it out deliberately.

The default branch needs the same care as the numbered ones. The comment above it says that kind 29 reaches it along with every kind that has no case of its own, including 0, 11 and 14. It keeps its place, its comment and its arguments: number 8, the url_scheme name and "https". For an instance of kind 14 the result is therefore still that string flag, however odd it may be to ask for it there.

Evaluation order is worth checking, since the preparation exists for its side effects. In the present branches the defaults are read first, the holder second and FlagProvider.flags last. The arguments of the new calls are all constants, so nothing of interest happens before a reader is entered, and inside it the preparation runs ahead of FlagProvider.flags. I keep the unused local in that one method, because dropping the read might change when MeasurementDefaults is initialised, and that question does not belong to this work.

The readers are private, and getValue keeps its signature, so nothing outside the class has to follow. The widget providers that I know of use the static scheduling, refresh and cancel methods, and those are not involved. Two comments do need attention: the one at the top of getValue, which says the remaining branches call the holder themselves, and the file's opening summary, which names the helpers for fonts and should name these as well.

A test should pin both value and runtime class for every kind from 17 to 29 except 18. With defaults in force, kinds 19 and 23 should give the Integers 10000 and 10, while kinds 22 and 24 to 28 should give Longs such as 5000L for 24 and 86400000L for 28. Kinds 17, 20, 21 and 29 should give their strings, and 14 should equal 29. A flag value above the int range for kind 19 would fix the narrowing. Whether the flags can be overridden in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * any of the three widget providers still has placed instances. refreshWidgetsFromCache feeds
  * saved WeatherData to updateAllWidgets, which redraws every instance. createTypeface builds font
  * families through buildFontFamily and picks a style with getBestFont and getStyleDistance, while
- * kind-numbered instances answer getValue with the flag that kind selects.
+ * kind-numbered instances answer getValue with the flag that kind selects; measurement flags are
+ * read through stringFlag, longFlag and intFlag.
  */
 package unnamed;
 import kotlin.Pair;
@@ -334,11 +335,47 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Reads the measurement defaults and then calls the flags holder. Every measurement flag read
+     * does this before it uses FlagProvider.flags, so the branches of getValue need not repeat it.
+     */
+    private static void prepareMeasurementFlags() {
+        List defaults = MeasurementDefaults.values;
+        MeasurementFlagsHolder.INSTANCE.get();
+    }
+
+    /**
+     * Current value of a string measurement flag. The three readers share one argument order:
+     * name, number, default.
+     */
+    private static String stringFlag(String name, int number, String defaultValue) {
+        prepareMeasurementFlags();
+        return (String) FlagProvider.flags.getString(number, name, defaultValue).get();
+    }
+
+    /**
+     * Current value of a long measurement flag, boxed as Long. FlagProvider takes the default
+     * first and the number last here, the reverse of its string method.
+     */
+    private static Long longFlag(String name, int number, long defaultValue) {
+        prepareMeasurementFlags();
+        return (Long) FlagProvider.flags.getLong(defaultValue, name, number).get();
+    }
+
+    /**
+     * Reads a long measurement flag and narrows it to int, so only its low 32 bits are kept, e.g.
+     * 2^32 + 5 becomes 5.
+     */
+    private static int intFlag(String name, int number, long defaultValue) {
+        return longFlag(name, number, defaultValue).intValue();
+    }
+
     @Override
     public Object getValue() {
         // Kinds 15, 16 and 18 touch their holder's supplier and then read a static flag. The
-        // remaining branches call MeasurementFlagsHolder.INSTANCE.get() and then fetch a named
-        // flag from FlagProvider.flags.
+        // remaining branches each read one measurement flag, given as name, number and default.
+        // The result's boxed type follows the reader: longFlag gives Long, whereas intFlag, used
+        // by kinds 19 and 23, gives Integer.
         switch (this.kind) {
             case 15:
                 {
@@ -353,12 +390,7 @@
                     return new Boolean(booleanValue);
                 }
             case 17:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (String) FlagProvider.flags.getString(14,
-                            "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
-                }
+                return stringFlag("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp");
             case 18:
                 {
                     List defaults = MeasurementDefaults.values;
@@ -366,87 +398,28 @@
                     return (String) StringFlags.value.get();
                 }
             case 19:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    // The long flag is narrowed to int before boxing, so only its low 32 bits are
-                    // kept, e.g. 2^32 + 5 becomes 5; kind 23 does the same.
-                    return (int) ((Long) FlagProvider.flags.getLong(10000L,
-                            "measurement.upload.max_conversions_per_day", 68).get()).longValue();
-                }
+                return intFlag("measurement.upload.max_conversions_per_day", 68, 10000L);
             case 20:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (String) FlagProvider.flags.getString(78, "measurement.upload.url",
-                            "https://app-measurement.com/a").get();
-                }
+                return stringFlag("measurement.upload.url", 78, "https://app-measurement.com/a");
             case 21:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (String) FlagProvider.flags.getString(45, "measurement.sgtm.upload.backoff_http_codes",
-                            "404,429,503,504").get();
-                }
+                return stringFlag("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504");
             case 22:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    // Long-valued flags such as this one are returned boxed as Long, whereas kinds
-                    // 19 and 23 return Integer.
-                    return (Long) FlagProvider.flags.getLong(21600000L, "measurement.sgtm.upload.retry_max_wait",
-                            52).get();
-                }
+                return longFlag("measurement.sgtm.upload.retry_max_wait", 52, 21600000L);
             case 23:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (int) ((Long) FlagProvider.flags.getLong(10L, "measurement.sgtm.batch.retry_max_count",
-                            42).get()).longValue();
-                }
+                return intFlag("measurement.sgtm.batch.retry_max_count", 42, 10L);
             case 24:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (Long) FlagProvider.flags.getLong(5000L,
-                            "measurement.sgtm.upload.min_delay_after_startup", 50).get();
-                }
+                return longFlag("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L);
             case 25:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (Long) FlagProvider.flags.getLong(240000L,
-                            "measurement.sgtm.batch.long_queuing_threshold", 40).get();
-                }
+                return longFlag("measurement.sgtm.batch.long_queuing_threshold", 40, 240000L);
             case 26:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (Long) FlagProvider.flags.getLong(3600000L, "measurement.upload.window_interval",
-                            79).get();
-                }
+                return longFlag("measurement.upload.window_interval", 79, 3600000L);
             case 27:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (Long) FlagProvider.flags.getLong(1000L, "measurement.upload.debug_upload_interval",
-                            9).get();
-                }
+                return longFlag("measurement.upload.debug_upload_interval", 9, 1000L);
             case 28:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (Long) FlagProvider.flags.getLong(86400000L,
-                            "measurement.upload.stale_data_deletion_interval", 53).get();
-                }
+                return longFlag("measurement.upload.stale_data_deletion_interval", 53, 86400000L);
             // Reached by kind 29 and by every kind without its own case, including 0, 11 and 14.
             default:
-                {
-                    List defaults = MeasurementDefaults.values;
-                    MeasurementFlagsHolder.INSTANCE.get();
-                    return (String) FlagProvider.flags.getString(8, "measurement.config.url_scheme",
-                            "https").get();
-                }
+                return stringFlag("measurement.config.url_scheme", 8, "https");
         }
     }
 
